Picture backgrounds for the reader are decoded at the picture's full resolution, however big the file is. A photo taken on a modern phone and chosen as the reading background becomes a bitmap many times larger than the screen. That wastes memory for no visible gain and risks running out of memory while the reader opens. Several popups also build the background drawable just to sample its colour.

Pictures much larger than the screen should be decoded at a reduced size that still covers the screen in either orientation. Colour backgrounds and small pictures should behave exactly as they do now.

Today `decodePicture` opens the picture once, either from the app's assets when the string starts with `ASSET_PREFIX` or through the content resolver for any other URI. It hands the stream to `BitmapFactory.decodeStream(in)` with no options, so the bitmap always has the picture's full pixel dimensions at four bytes per pixel. `getDrawable` wraps whatever comes back in a `BitmapDrawable`, or falls back to white when the result is null.

That is the weakness. Nothing limits how large the source picture can be. A content: URI can point at any photo in the user's gallery, and a 6000x8000 photo decodes to 8000 × 6000 × 4 = 192,000,000 bytes. On the screen it only ever fills the reading area. The program also calls this path more often than once per page. The presenter calls `getDrawable` when the background changes and again when it starts up. The search, theme, selection, more and music popups each call `fromBackground` or `getColorValue` to average or pick a colour from the background. Every one of those calls decodes the full picture again.

The usual remedy is what I want: decode once with `inJustDecodeBounds` to learn the picture's size, choose a power-of-two `inSampleSize`, then decode for real with that sample size. `BitmapFactory` applies the subsampling while it reads the stream, so the full-size bitmap never exists in memory. That makes this a better choice than decoding fully and then calling `Bitmap.createScaledBitmap`, which would still allocate the huge bitmap first and so would not remove the out-of-memory risk.

A stream read for bounds cannot be rewound reliably, because content resolver streams generally do not support mark and reset over a whole image. So I need to open the picture twice. The current asset-versus-URI branch inside `decodePicture` moves into a small private helper, `openPicture`, which returns the `InputStream` and declares `IOException`. `AssetManager.open` throws `IOException`, so that import is needed. `decodePicture` then calls the helper once for the bounds pass and once for the real decode. Each stream is closed in its own `finally`, the same way as today. The existing outer `catch (Exception e)` still turns any failure into a null return, and that still becomes a white background.

For the target size I use the display metrics of `Reader.appContext`, which the file already relies on for resources. This needs the `DisplayMetrics` import. The reader can rotate, and the background has to cover the screen in both orientations. So the sample-size calculation compares long side with long side and short side with short side, rather than matching picture width to screen width. The sample size doubles only while halving it again would still leave the picture's long side at least the screen's long side, and its short side at least the screen's short side. The sampling therefore never shrinks the picture below the screen in either direction. The background is displayed no softer than before, apart from the scaling the view would already apply.

I considered a fixed pixel cap, such as a maximum of 2048 on a side, instead of the screen size. That would be arbitrary: it is too small for large tablets and needlessly big for small phones. The screen is the actual thing the background must fill, so it is the right yardstick. I also considered sampling to the exact screen size with `inScaled` and density tricks, but those apply to resources with densities, not to arbitrary URIs. Power-of-two sampling is the cheapest path the decoder supports.

Here is the 6000x8000 photo on a 1080x2340 screen. The long sides are 8000 against 2340 and the short sides 6000 against 1080. At a sample size of 2 the picture would be 4000 by 3000, still at least 2340 and 1080, so the size doubles to 2. At 4 it would be 2000 on the long side, below 2340, so the loop stops at 2. The decoded bitmap is 3000x4000 at 48,000,000 bytes instead of 192,000,000. A more ordinary 4000x3000 photo on the same screen stays at sample size 1, because 2000 is already below 2340. It decodes exactly as it does now. A small 64x64 texture shipped under `file:///android_asset/` also stays at 1.

There are some edge cases. If the bounds pass reports a non-positive width or height, the data is not a decodable image. Today `decodeStream` would have returned null for it anyway. So I return null straight away and skip the second open, and the caller still gets white. If the display metrics report zero, which should not happen on a real device but could in odd test setups, the calculation returns 1 and the picture decodes at full size, as today. If opening the second stream returns null, I return null, just as the current code does when the first open yields null.

Callers see one difference, and it is the one the task asks for. For large pictures the `BitmapDrawable` has smaller intrinsic dimensions. The reader background is laid out to fill a view, so it looks the same. The colour helpers that average or extract a colour through `ColorUtils.toBitmap` work on a smaller bitmap. An average over a 2x subsample should differ only marginally, and it is computed faster. The `ThemeAdapter` thumbnail hands the drawable to Glide with `circleCrop`, which shrinks it much further anyway. Colour strings starting with `#` never reach `decodePicture`, so that branch is untouched.

The public entry points keep their names and signatures, including all the aliases such as `fromString`, `getColorValue` and `createSolidBackground`. The rounded-box factories are not involved at all. The class comment describes what background strings may contain, so I extend it with one sentence: pictures much larger than the screen are scaled down when decoded. That way the next reader knows the bitmap size is not the file's size.

A test should pin down the sample-size calculation on its own, which is why I keep it a separate static method that depends only on four ints. It should cover: 6000x8000 against 1080x2340 gives 2; 4000x3000 against the same screen gives 1; a landscape 8000x6000 against a portrait screen also gives 2, showing that orientation is ignored; 20000x20000 against 1080x1920 gives 8, since 20000/16 is 1250, which is below 1920; and a zero screen size gives 1. A device test with a large asset could confirm that the decoded bitmap's width and height are each at least the screen's short and long sides.

@@ -8,9 +8,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import com.mibevan.truyencv.reader.Reader;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -19,7 +21,9 @@
  *
  * A background string is either a colour ("#RRGGBB" or "#AARRGGBB") or the URI of a picture
  * (content:, file:, android.resource:, or file:///android_asset/ for one shipped in the app). A
- * string that names no readable colour or picture gives a white background.
+ * string that names no readable colour or picture gives a white background. A picture much larger
+ * than the screen is scaled down by a power of two while it is decoded, never below the screen's size
+ * in either orientation, so a big photo does not become a bitmap many times the size of the display.
  */
 public final class DrawableUtils {
     private static final String ASSET_PREFIX = "file:///android_asset/";
@@ -62,23 +66,64 @@
 
     private static Bitmap decodePicture(String uriString) {
         try {
-            InputStream in;
-            if (uriString.startsWith(ASSET_PREFIX)) {
-                in = Reader.appContext.getAssets().open(uriString.substring(ASSET_PREFIX.length()));
-            } else {
-                in = Reader.appContext.getContentResolver().openInputStream(Uri.parse(uriString));
-            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = openPicture(uriString);
             if (in == null) {
                 return null;
             }
             try {
-                return BitmapFactory.decodeStream(in);
+                BitmapFactory.decodeStream(in, null, bounds);
+            } finally {
+                in.close();
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            DisplayMetrics metrics = Reader.appContext.getResources().getDisplayMetrics();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                    metrics.widthPixels, metrics.heightPixels);
+            in = openPicture(uriString);
+            if (in == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static InputStream openPicture(String uriString) throws IOException {
+        if (uriString.startsWith(ASSET_PREFIX)) {
+            return Reader.appContext.getAssets().open(uriString.substring(ASSET_PREFIX.length()));
+        }
+        return Reader.appContext.getContentResolver().openInputStream(Uri.parse(uriString));
+    }
+
+    /**
+     * The largest power of two by which a width x height picture can be subsampled while its long
+     * side stays at least the screen's long side and its short side at least the screen's short side.
+     * Orientation is ignored so the picture covers the screen either way round; 1 when no screen size
+     * is known.
+     */
+    static int computeSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sampleSize = 1;
+        if (screenLong <= 0 || screenShort <= 0) {
+            return sampleSize;
+        }
+        while (longSide / (sampleSize * 2) >= screenLong && shortSide / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // ============= Rounded boxes =============
